Comparing two long texts that have little in common costs far too much memory and time, because the search for changes always runs until it finds the smallest possible set, however large that is. A caller that only needs a usable result has no way to cap the work. Let callers say how many line edits are worth looking for. Beyond that they should still get correct hunks, only coarser, and be able to tell that the result may be coarser than necessary. Existing callers, who give no limit, must get exactly what they get today.

The search in myers works in rounds, one for each number of edits, and it keeps a copy of its whole working array for every round so that it can walk back afterwards. Both the number of rounds and the length of that array come from max, which today is n + m, the total number of lines on both sides. Apart from the two texts themselves, nothing a caller passes to diff influences that figure.

That is harmless while the texts are close, since the loop ends as soon as dFound is set. It is bad when they are not. Take two texts of 5000 lines with no line in common: max is 10000, the array holds 20003 ints, and the search needs 10001 rounds. That makes about 200 million ints of copies, roughly 800 MB, to learn that everything differs.

So the need is for a ceiling on the number of edits, chosen by the caller, since only the caller knows whether a minimal answer is worth the price. I give diff a form with a fourth argument, maxEdits, and let the three-argument form delegate with Integer.MAX_VALUE. The smaller of n + m and that value is n + m, so existing callers keep the same rounds, the same array and the same hunks.

The ceiling belongs in max itself and not only in the loop condition. If I only ended the loop early, every copy would still be more than twice as long as both texts together. Since a round d only touches diagonals from -d to d and their neighbours, an array of 2 * max + 3 with the offset at max + 1 is wide enough for a capped max too. With maxEdits of 500 the same pair of texts needs at most 501 copies of 1003 ints, about 2 MB.

The next question is what to return when the ceiling is hit. Throwing would push the problem onto every caller, and an empty list would claim that the texts are equal. The honest cheap answer is one larger hunk: skip the lines that match at the start, skip those that match at the end, and treat everything between as changed. That takes one pass over the arrays, and the lines outside the hunk really are the same on both sides.

I consider keeping the part of the path that the search has already explored, which would give finer hunks near the start. It needs a rule for choosing the best diagonal and a walk back from an unfinished point, and the result would still be coarse after that point. For a fallback that is more machinery than it earns, so the helper, markMiddle, only deals with the common start and end.

For this to work myers has to report whether it succeeded. At the moment it returns nothing and relies on dFound always being set, which holds as long as max is n + m. With a lower ceiling dFound can stay at -1, and the walk back would then simply not run, leaving no line marked, as if the texts were equal. So the method now returns false before the walk back in that case, and true once the walk is done.

A coarse hunk changes what the counts mean. getLinesAdded and getLinesRemoved sum the hunk sizes, and their comments promise lines that one text has and the other has not. That is no longer strictly so when a hunk may hold shared lines. I keep the sums, because they still match the hunks, reword both comments, and add isExact so that a caller can tell a precise count from an upper figure.

Here is an example. The old text is a, b, c, d, e and the new one is a, x, c, y, e. The smallest change is four edits, and without a limit it gives two hunks, at line 2 and at line 4, each with one line on both sides, so both counts are 2. With maxEdits of 3 the search fails, the common start is a and the common end is e, and there is one hunk at line 2 with three lines on each side. Both counts are 3, and isExact is false because c sits inside the hunk.

There is one case where the fallback loses nothing. If the old text is a, b and the new one is a, x, y, z, b, three edits are needed. With maxEdits of 2 the search gives up, but between the common start and end the old side has no lines at all. The single hunk, after old line 1 and from new line 2 for three lines, is the same one that the full search gives. I have markMiddle report this, so that a long block which is purely inserted or deleted still counts as exact.

The boundaries need care. The loop runs while d is at most max, so a difference of exactly maxEdits is still found. A limit of 0 is meaningful: identical texts succeed in the first round, and anything else goes to the fallback. A negative limit has no sensible reading and would make the array size wrong or negative, so it is refused with an IllegalArgumentException. In markMiddle the scan from the end must stop at start on both sides, or repeated lines would be claimed twice.

The public constructor takes hunks from anyone, so it has to choose a value for the new flag. It says true, which fits what such lists mean today, and the private constructor is the only way to say otherwise. The existing calls with one list, including the one that passes an empty list, go on compiling, because the second constructor takes two arguments and is not reachable from outside.

I leave it to callers to adopt the limit. The explorer view and the patch printer both call the three-argument form, and I do not want their output to become coarser without someone deciding so. What a good limit is for a page is probably a matter of taste and of available memory, so I put no default constant in this class. If blank-line changes are being ignored, a coarse hunk can probably include some of them, which is acceptable for a fallback.

Tests should pin down the five-line example with limits of 4 and 3, to show both sides of the boundary, and the pure insertion with a limit of 2, including its exactness. Repeated lines deserve a case as well, such as a, a against a, a, a with a limit of 0, where the common start uses up the old text and one inserted line remains. A negative limit should be refused, and a few pairs should give equal results from the three-argument form and from a limit of n + m.

@@ -10,9 +10,15 @@
  */
 public class HunkList implements Iterable<Hunk> {
     private final List<Hunk> hunks;
+    private final boolean exact;
 
     public HunkList(List<Hunk> hunks) {
+        this(hunks, true);
+    }
+
+    private HunkList(List<Hunk> hunks, boolean exact) {
         this.hunks = Collections.unmodifiableList(new ArrayList<Hunk>(hunks));
+        this.exact = exact;
     }
 
     public List<Hunk> getHunks() {
@@ -27,7 +33,18 @@
         return hunks.iterator();
     }
 
-    /** The number of lines the new text has that the old has not. */
+    /**
+     * False if the search for changes reached its limit, so that the hunks may also hold lines that
+     * are the same in both texts.
+     */
+    public boolean isExact() {
+        return exact;
+    }
+
+    /**
+     * The number of lines the new text has that the old has not. If the list is not exact, lines
+     * that both have may be counted too.
+     */
     public int getLinesAdded() {
         int n = 0;
         for (Hunk h : hunks) {
@@ -36,7 +53,10 @@
         return n;
     }
 
-    /** The number of lines the old text has that the new has not. */
+    /**
+     * The number of lines the old text has that the new has not. If the list is not exact, lines
+     * that both have may be counted too.
+     */
     public int getLinesRemoved() {
         int n = 0;
         for (Hunk h : hunks) {
@@ -50,6 +70,18 @@
      * as the options say. Hunks count lines from 1; an empty side names the line it comes after.
      */
     public static HunkList diff(List<String> from, List<String> to, DiffOpts opts) {
+        return diff(from, to, opts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #diff(List, List, DiffOpts)}, but gives up looking for the smallest set of changes
+     * when that takes more than maxEdits deleted and inserted lines. All that lies between the
+     * common start and the common end of the texts is then one hunk, and the list may not be exact.
+     */
+    public static HunkList diff(List<String> from, List<String> to, DiffOpts opts, int maxEdits) {
+        if (maxEdits < 0) {
+            throw new IllegalArgumentException("maxEdits must not be negative: " + maxEdits);
+        }
         int n = from.size();
         int m = to.size();
         String[] a = new String[n];
@@ -62,7 +94,11 @@
         }
         boolean[] changedA = new boolean[n];
         boolean[] changedB = new boolean[m];
-        myers(a, b, changedA, changedB);
+        boolean exact = myers(a, b, changedA, changedB, maxEdits);
+        if (!exact) {
+            // too many changes to tell apart: take everything between the common start and end
+            exact = markMiddle(a, b, changedA, changedB);
+        }
 
         List<Hunk> hunks = new ArrayList<Hunk>();
         int i = 0;
@@ -88,7 +124,7 @@
             int toCount = j - sj;
             hunks.add(new Hunk(fromCount == 0 ? si : si + 1, toCount == 0 ? sj : sj + 1, fromCount, toCount));
         }
-        return new HunkList(hunks);
+        return new HunkList(hunks, exact);
     }
 
     private static boolean allBlank(List<String> lines, int start, int end) {
@@ -100,14 +136,43 @@
         return true;
     }
 
-    private static void myers(String[] a, String[] b, boolean[] changedA, boolean[] changedB) {
+    /**
+     * Marks all lines between the common start and the common end of the two texts as changed.
+     * Returns true if only one text has such lines, as no smaller set of changes exists then.
+     */
+    private static boolean markMiddle(String[] a, String[] b, boolean[] changedA, boolean[] changedB) {
+        int start = 0;
+        while (start < a.length && start < b.length && a[start].equals(b[start])) {
+            start++;
+        }
+        int endA = a.length;
+        int endB = b.length;
+        while (endA > start && endB > start && a[endA - 1].equals(b[endB - 1])) {
+            endA--;
+            endB--;
+        }
+        for (int i = start; i < endA; i++) {
+            changedA[i] = true;
+        }
+        for (int j = start; j < endB; j++) {
+            changedB[j] = true;
+        }
+        return endA == start || endB == start;
+    }
+
+    /**
+     * Marks the smallest set of changed lines. Returns false, with nothing marked, if that takes
+     * more than maxEdits lines.
+     */
+    private static boolean myers(String[] a, String[] b, boolean[] changedA, boolean[] changedB, int maxEdits) {
         int n = a.length;
         int m = b.length;
-        int max = n + m;
+        int max = Math.min(n + m, maxEdits);
         int offset = max + 1;
         int[] v = new int[2 * max + 3];
         List<int[]> trace = new ArrayList<int[]>();
         int dFound = -1;
+        // every round keeps a copy of v, so max bounds both the number of copies and their size
         for (int d = 0; d <= max && dFound < 0; d++) {
             trace.add(v.clone());
             for (int k = -d; k <= d; k += 2) {
@@ -129,6 +194,9 @@
                 }
             }
         }
+        if (dFound < 0) {
+            return false;
+        }
         // walk back through the trace, marking the lines that the edit path deletes or inserts
         int x = n;
         int y = m;
@@ -155,5 +223,6 @@
             x = prevX;
             y = prevY;
         }
+        return true;
     }
 }
